Several account-area endpoints take runs of same-typed values that only position tells apart, and the two location calls even disagree on whether lat or lng comes first. Meet search also demands a number for every filter and sort flag and sends them all, wanted or not. Callers should be able to hand each endpoint that takes several like-typed values one described request. Unset search filters should stay out of the query, and impossible coordinates, non-positive page sizes and reversed age ranges should be refused before anything is sent. Existing calls must keep compiling and sending what they send today.

The weak point of this interface is how much it leaves to argument position. Every method starts with sign and access-token, and then the endpoint's own values follow as bare strings, ints, longs or doubles. Where two or more neighbours share a type, the compiler accepts them in any order, and the mistake only shows up as odd data on the server.

The location calls are the clearest case, because the comment on postLocation already warns about it: lng comes before lat there, and updateHiddenLocation has them the other way round. Someone who learns the order from one call and writes the other gets code that compiles and posts a wrong place. A comment is the only protection today.

Meet search has a second problem. All nine filters and sort flags are non-null Int, so a caller who only cares about sex still has to invent values for type, ageMin, ageMax, FCstatus, praise and the three sort flags, and each invented value travels in the query. There is no way to say that a filter is not wanted.

I want one rule for which endpoints get a request type, so that this does not become a matter of taste: an endpoint qualifies if at least two of its own values share a type. That picks out postLocation, updateHiddenLocation, getAccountLog, searchMeet, bindPhone, notifyAlipayResult, submitFeedback and bindAlipayAccount. An endpoint with a single value of its own gains nothing from a wrapper, so those stay as they are.

Each qualifying endpoint gets a small class nested in MeApi, right above the method it serves, and an overload of the same name that takes sign, token and that class. The two location requests share Coordinates, so the question of which number is lat is answered once, and the overloads put the pair into each endpoint's own order. In the same way, the wallet log and meet search share Paging.

The overloads have to be extension functions outside the interface. Retrofit builds its implementation from the interface's methods and expects HTTP annotations on each one; a Kotlin method with a body normally still appears there as an abstract method without such an annotation, so calling it through the generated service would fail. Nested classes are harmless, since they are not methods of the interface. Resolution is safe too: the annotated members take a different number of arguments, so a three-argument call can only land on the extension.

I considered simply telling people to use named arguments, which Kotlin allows on these methods already. That helps a careful caller but enforces nothing, and the repository passes its arguments by position, for instance service.getAccountLog(sign, accessToken, perPage, page). Field and query maps would be worse, because the wire names would then move into every caller as string keys.

For the optional filters I relax the nine searchMeet parameters from Int to Int?. Retrofit leaves a null query parameter out of the URL, and submitFeedback already relies on the same treatment for its nullable pics field. An Int argument still fits an Int? parameter, so existing calls compile and produce the same query. The one kind of code that would need touching is a hand-written implementation of MeApi, perhaps a fake in a test, since its override would have to match the new types; that has to be checked. per_page and page stay mandatory, because a paged search without them makes little sense.

Take a search for sex 1 on page 1 with twenty results. At present the caller must fill every slot, and if it picks 0 for the rest the query holds per_page=20, page=1, type=0, sex=1, ageMin=0, ageMax=0 and so on through sort_meetTime=0. With MeetSearch(Paging(20, 1), sex = 1) the query holds only per_page=20, page=1 and sex=1. Whether the server reads a missing filter as no filter is probable but still has to be confirmed before the repository moves over to the new form. Nothing forces that move.

For coordinates, take lat 31.23 and lng 121.47. If a caller gives them to updateHiddenLocation in postLocation's order, the form goes out today with lat=121.47 and lng=31.23. Coordinates(121.47, 31.23) instead throws an IllegalArgumentException reading "lat must be within -90..90, was 121.47". The check is not complete: a swapped 48.85 and 2.35 falls inside both ranges and passes. It does catch every pair whose lng lies beyond 90 either way, and NaN as well, because NaN is in no range.

The other checks follow the same thinking and stay modest. Paging insists on a positive perPage but makes no claim about page, because I do not know from this code whether the server counts from 0 or 1. MeetSearch refuses ageMin above ageMax only when both are set, so an open-ended range such as ageMin 18 alone is fine, and so are equal bounds. A caller who today passes 0 as ageMax to mean no limit should leave it null in the new form, since 18 with 0 would be refused. All of these exceptions come when the request object is built, not through the Observable's error path, which suits a programming mistake. The plain methods gain no checks, so current callers see no new exceptions.

The string-only requests cannot be validated sensibly here, and their constructors can still be filled in the wrong order. What they do buy is a wall between the headers and the body. The payment result is the best example: its body carries a field called sign next to a header called sign, and as separate strings the two can be exchanged silently. With PaymentResult the body signature is called responseSign and sits inside a typed object. Feedback gives pics a default of null, so a report without pictures just does not mention it.

I make Coordinates, Paging and MeetSearch data classes, because comparing them is useful and copy carries the step to the next page: Paging.next() and MeetSearch.nextPage() keep everything else and raise page by one. The remaining classes are plain holders. PhoneBinding and PayoutAccount carry one-time codes, and I see no reason to give those a generated text form that prints their contents.

The comment on searchMeet says that every request carries all eleven parameters, which stops being true, so it has to describe the null case, and the file's opening comment should mention the request types. Tests should run a Retrofit-built service against a local test server and pin four things: both location overloads put lat and lng under the right field names, a sparse MeetSearch yields only the set parameters, the old eleven-value call yields all of them, and the constructors refuse a lat of 90.1, a perPage of 0 and an ageMin of 30 with an ageMax of 20 while accepting the exact bounds. Going through a real Retrofit instance matters, because a mocked MeApi would not show that null filters are dropped.

@@ -5,6 +5,11 @@
  * same two headers, sign and access-token, first, so callers must have both ready before each
  * request. Most replies are decoded into BaseResponse wrappers around the named models;
  * postLocation alone returns the raw HTTP response.
+ *
+ * Endpoints that take several values of the same type also have a request class, nested here
+ * beside the endpoint, and an extension function of the same name at the end of the file that
+ * unpacks it. Those functions live outside the interface because Retrofit treats every method
+ * inside it as an HTTP endpoint.
  */
 package com.zalmevex.zanzan.ui.me.network.api
 
@@ -43,6 +48,27 @@
       : Observable<BaseResponse<List<RechargeList>>>
 
   /**
+   * A position in degrees, shared by the location requests so that lat and lng are told apart in
+   * one place. The range checks also catch a swapped pair whenever its lng lies beyond 90.
+   */
+  data class Coordinates(val lat: Double, val lng: Double) {
+    init {
+      require(lat in -90.0..90.0) { "lat must be within -90..90, was $lat" }
+      require(lng in -180.0..180.0) { "lng must be within -180..180, was $lng" }
+    }
+  }
+
+  /**
+   * The form body of postLocation.
+   */
+  class LocationReport(
+      val position: Coordinates,
+      val again: Int,
+      val shieldedSex: Int,
+      val close: Int,
+      val level: Int)
+
+  /**
    * Takes lng before lat, the reverse of updateHiddenLocation, so arguments must follow this
    * signature; shieldedSex goes on the wire as the field shielded. The raw Response leaves the
    * HTTP status and unparsed body for the caller to read.
@@ -61,6 +87,13 @@
   ): Observable<Response<ResponseBody>>
 
   /**
+   * The form body of updateHiddenLocation.
+   */
+  class HiddenLocation(
+      val position: Coordinates,
+      val address: String)
+
+  /**
    * Posts to location/hidden, the same path that getPrivateAddresses reads and
    * deleteHiddenLocation targets; the HTTP method alone tells the server which action is meant.
    */
@@ -75,6 +108,18 @@
       : Observable<BaseResponse<String>>
 
   /**
+   * One slice of a paged listing. Only the page size is checked; the number of the first page is
+   * the server's convention and is left to the caller.
+   */
+  data class Paging(val perPage: Int, val page: Int) {
+    init {
+      require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
+
+    fun next(): Paging = copy(page = page + 1)
+  }
+
+  /**
    * Paged query: per_page sets the page size and page selects which slice of the wallet records
    * comes back.
    */
@@ -87,23 +132,46 @@
       : Observable<BaseResponse<WalletDetailResponse>>
 
   /**
-   * Every filter and sort flag is a non-null Int, so each request carries all eleven query
-   * parameters, even ones a caller does not mean to filter on.
+   * A meet search in which only paging is mandatory; a filter or sort flag left null is not sent.
+   */
+  data class MeetSearch(
+      val paging: Paging,
+      val type: Int? = null,
+      val sex: Int? = null,
+      val ageMin: Int? = null,
+      val ageMax: Int? = null,
+      val fcStatus: Int? = null,
+      val praise: Int? = null,
+      val sortMeetNum: Int? = null,
+      val sortPraiseNum: Int? = null,
+      val sortMeetTime: Int? = null) {
+    init {
+      require(ageMin == null || ageMax == null || ageMin <= ageMax) {
+        "ageMin must not exceed ageMax, was $ageMin..$ageMax"
+      }
+    }
+
+    fun nextPage(): MeetSearch = copy(paging = paging.next())
+  }
+
+  /**
+   * per_page and page are always sent. Retrofit drops a query parameter whose value is null, so
+   * of the filters and sort flags only those a caller sets reach the server.
    */
   @GET("meet")
   fun searchMeet(@Header("sign") sign: String,
                  @Header("access-token") token: String,
                  @Query("per_page") per_page: Int,
                  @Query("page") page: Int,
-                 @Query("type") type: Int,
-                 @Query("sex") sex: Int,
-                 @Query("ageMin") ageMin: Int,
-                 @Query("ageMax") ageMax: Int,
-                 @Query("FCstatus") FCstatus: Int,
-                 @Query("praise") praise: Int,
-                 @Query("sort_meetNum") sort_meetNum: Int,
-                 @Query("sort_praiseNum") sort_praiseNum: Int,
-                 @Query("sort_meetTime") sort_meetTime: Int)
+                 @Query("type") type: Int?,
+                 @Query("sex") sex: Int?,
+                 @Query("ageMin") ageMin: Int?,
+                 @Query("ageMax") ageMax: Int?,
+                 @Query("FCstatus") FCstatus: Int?,
+                 @Query("praise") praise: Int?,
+                 @Query("sort_meetNum") sort_meetNum: Int?,
+                 @Query("sort_praiseNum") sort_praiseNum: Int?,
+                 @Query("sort_meetTime") sort_meetTime: Int?)
       : Observable<BaseResponse<LookListResponse>>
 
   /**
@@ -139,6 +207,13 @@
       @Field("goods_number") goods_number: String,
       @Field("type") type: Int)
       : Observable<BaseResponse<Pay>>
+
+  /**
+   * The form body of bindPhone.
+   */
+  class PhoneBinding(
+      val phone: String,
+      val code: String)
 
   /**
    * Uses PUT with a form body carrying phone and code.
@@ -150,6 +225,15 @@
                 @Field("phone") phone: String,
                 @Field("code") code: String)
       : Observable<BaseResponse<String>>
+
+  /**
+   * The form body of notifyAlipayResult. responseSign travels as the form field sign and is not
+   * the sign header.
+   */
+  class PaymentResult(
+      val response: String,
+      val signType: String,
+      val responseSign: String)
 
   /**
    * The sign header and the sign form field are separate values: sign fills the header, while
@@ -191,6 +275,14 @@
                     @Header("access-token") token: String,
                     @Field("phone") phone: String)
       : Observable<BaseResponse<SendCode>>
+
+  /**
+   * The form body of submitFeedback; pics stays null for feedback without pictures.
+   */
+  class Feedback(
+      val content: String,
+      val contact: String,
+      val pics: String? = null)
 
   /**
    * The explicit Content-Type names UTF-8 for the form body; pics is nullable, and Retrofit drops
@@ -215,6 +307,14 @@
       : Observable<BaseResponse<InCome>>
 
   /**
+   * The form body of bindAlipayAccount.
+   */
+  class PayoutAccount(
+      val account: String,
+      val holderName: String,
+      val code: String)
+
+  /**
    * Sends the account, the account holder name and the code together in one form post.
    */
   @FormUrlEncoded
@@ -257,3 +357,45 @@
                    @Header("access-token") token: String)
       :Observable<BaseResponse<ArrayList<BlackList>>>
 }
+
+/**
+ * Puts lng before lat, as the endpoint declares them.
+ */
+fun MeApi.postLocation(sign: String, token: String, report: MeApi.LocationReport)
+    : Observable<Response<ResponseBody>> =
+    postLocation(sign, token, report.position.lng, report.position.lat, report.again,
+        report.shieldedSex, report.close, report.level)
+
+/**
+ * Puts lat before lng, as the endpoint declares them.
+ */
+fun MeApi.updateHiddenLocation(sign: String, token: String, location: MeApi.HiddenLocation)
+    : Observable<BaseResponse<String>> =
+    updateHiddenLocation(sign, token, location.position.lat, location.position.lng,
+        location.address)
+
+fun MeApi.getAccountLog(sign: String, token: String, paging: MeApi.Paging)
+    : Observable<BaseResponse<WalletDetailResponse>> =
+    getAccountLog(sign, token, paging.perPage, paging.page)
+
+fun MeApi.searchMeet(sign: String, token: String, search: MeApi.MeetSearch)
+    : Observable<BaseResponse<LookListResponse>> =
+    searchMeet(sign, token, search.paging.perPage, search.paging.page, search.type, search.sex,
+        search.ageMin, search.ageMax, search.fcStatus, search.praise, search.sortMeetNum,
+        search.sortPraiseNum, search.sortMeetTime)
+
+fun MeApi.bindPhone(sign: String, token: String, binding: MeApi.PhoneBinding)
+    : Observable<BaseResponse<String>> =
+    bindPhone(sign, token, binding.phone, binding.code)
+
+fun MeApi.notifyAlipayResult(sign: String, token: String, result: MeApi.PaymentResult)
+    : Observable<BaseResponse<Any>> =
+    notifyAlipayResult(sign, token, result.response, result.signType, result.responseSign)
+
+fun MeApi.submitFeedback(sign: String, token: String, feedback: MeApi.Feedback)
+    : Observable<BaseResponse<String>> =
+    submitFeedback(sign, token, feedback.content, feedback.contact, feedback.pics)
+
+fun MeApi.bindAlipayAccount(sign: String, token: String, payout: MeApi.PayoutAccount)
+    : Observable<BaseResponse<String>> =
+    bindAlipayAccount(sign, token, payout.account, payout.holderName, payout.code)
